The interstitial source's load step is hard to follow. One method checks whether the source is switched on, looks up the zone id, defines a six-method AdMost listener inline, creates the ad and starts the refresh. The listener never depends on anything particular to one load, yet it is rebuilt on every call. The load step should read simply as "check, create, refresh", with the listener defined once for the source. The behaviour every screen relies on must not change: the same enable and show checks, the same zone id, and the same callbacks.

Today `load` does four things in one body. It initialises `AdConfig` and gates on `!AdConfig.getInstance().isEnabled(enableKey) || !AdConfig.canShowAds()`. It stores the load callback. It then constructs an `AdMostInterstitial` whose third argument is an anonymous `AdMostAdListener` spanning about thirty lines, and finally calls `refreshAd(false)`. The listener's bodies only forward to `loadCallback` and `showCallback`, which are fields, plus one log line on failure. It captures no local variable and no parameter of `load`. A fresh listener object on every load therefore gains nothing, and it buries the short sequence of steps under the listener's code.

I want the listener to become a single `private final AdMostAdListener` field on the source, declared after the existing fields. Its bodies stay exactly as they are now. They read `loadCallback` and `showCallback` through the enclosing instance when AdMost calls them, not when the field is initialised. That means there is no forward-reference problem, and the field order does not matter beyond readability. The anonymous class keeps the failure log exactly as it is, with the same tag and the same message built from `AdMostErrorCodes.getMessage(errorCode)`.

The gate and the zone lookup become two small private helpers. `isActive()` returns `AdConfig.getInstance().isEnabled(enableKey) && AdConfig.canShowAds()`, and `load` tests `!isActive()`. By De Morgan this is the same condition as the present `!a || !b`, and the short-circuit order is kept too. When `isEnabled` returns false, `canShowAds` is still never called, just as it is skipped today when the first operand of the `||` is already true. `zoneId()` returns `AdConfig.getInstance().getString(zoneIdKey)`, the same expression currently written inline in the constructor call. The `AdConfig.init(activity)` call stays first in `load`, so the helpers run against an initialised config exactly as the inline code does.

I considered turning the listener into a named inner class instead of a field. That adds a type without any gain, because there is only ever one listener per source and it holds no state of its own. I also considered moving `AdConfig.init` into `isActive()`. That would hide a side effect inside something that reads as a query, so it stays in `load`. I am leaving `setIdKeys` alone. Every screen calls it with two keys and only the zone key is stored. Its comment explains why the app id is ignored, and the signature is part of what callers use.

Sharing one listener does not change how late callbacks are routed. Today each new listener also reads the current `loadCallback` and `showCallback` fields rather than values captured at creation. So if an earlier interstitial fired after a second `load` had replaced `loadCallback`, it would already reach the newer callback. The same remains true with one shared listener. Click and dismiss still go to whatever `showCallback` was set by the latest `show`.

Take the splash screen, which builds the source with `"interstitial_splash_enabled"` and the zone key `"inters_zone_id"`. If that flag is off in the config, the present code calls `callback.onLoaded(false)` and returns without touching AdMost. The new code does the same, because `isActive()` is false. If the flag is on and `canShowAds()` is true, both versions store the callback and construct `AdMostInterstitial` with the string stored under `"inters_zone_id"` and a listener whose `onReady` reports `true`. Both then refresh without forcing. An `onFail` with some error code logs under the `"AdMost"` tag and reports `false` in both versions.

The rest of the file needs no change. The imports already include `AdMostAdListener`, `Log` and `AdConfig`, and `show` still calls `interstitial.show(tag)` on whatever `load` created. The class comment about loading nothing while the enable key is off or ads cannot be shown stays true. The `setIdKeys` comment about reading the zone id at load also stays true, since `zoneId()` is only called from `load`.

For tests, the existing flow test expects the menu-enabled source to load and show when the other source declines. It should keep passing untouched. Its recorded pair for this source depends only on the gate outcome and on the callbacks reaching the flow, and both are preserved. Further cases worth pinning down are these: a disabled enable key reports not-loaded without constructing an interstitial, and a shown ad forwards click and dismiss to the show callback. Those cases guard the shared listener against a future edit that accidentally binds it to a stale callback.

The result is a `load` of a few lines: initialise config, return early when not active, store the callback, create the interstitial with the zone id and the shared listener, refresh. The AdMost-facing behaviour is kept in one declaration at the top of the class, next to the callbacks it serves.

@@ -19,6 +19,36 @@
     private LoadCallback loadCallback;
     private ShowCallback showCallback;
     private AdMostInterstitial interstitial;
+    private final AdMostAdListener listener = new AdMostAdListener() {
+        @Override
+        public void onReady(String network, int ecpm) {
+            loadCallback.onLoaded(true);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            Log.e("AdMost", "code:" + errorCode + " " + AdMostErrorCodes.getMessage(errorCode));
+            loadCallback.onLoaded(false);
+        }
+
+        @Override
+        public void onClicked(String network) {
+            showCallback.onClicked();
+        }
+
+        @Override
+        public void onComplete(String network) {
+        }
+
+        @Override
+        public void onShown(String network) {
+        }
+
+        @Override
+        public void onDismiss(String network) {
+            showCallback.onClosed();
+        }
+    };
 
     public AdMostInterstitialSource(String enableKey) {
         this.enableKey = enableKey;
@@ -38,41 +68,12 @@
     @Override
     protected void load(Activity activity, LoadCallback callback) {
         AdConfig.init(activity);
-        if (!AdConfig.getInstance().isEnabled(enableKey) || !AdConfig.canShowAds()) {
+        if (!isActive()) {
             callback.onLoaded(false);
             return;
         }
         loadCallback = callback;
-        interstitial = new AdMostInterstitial(activity, AdConfig.getInstance().getString(zoneIdKey), new AdMostAdListener() {
-            @Override
-            public void onReady(String network, int ecpm) {
-                loadCallback.onLoaded(true);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                Log.e("AdMost", "code:" + errorCode + " " + AdMostErrorCodes.getMessage(errorCode));
-                loadCallback.onLoaded(false);
-            }
-
-            @Override
-            public void onClicked(String network) {
-                showCallback.onClicked();
-            }
-
-            @Override
-            public void onComplete(String network) {
-            }
-
-            @Override
-            public void onShown(String network) {
-            }
-
-            @Override
-            public void onDismiss(String network) {
-                showCallback.onClosed();
-            }
-        });
+        interstitial = new AdMostInterstitial(activity, zoneId(), listener);
         interstitial.refreshAd(false);
     }
 
@@ -81,4 +82,12 @@
         showCallback = callback;
         interstitial.show(tag);
     }
+
+    private boolean isActive() {
+        return AdConfig.getInstance().isEnabled(enableKey) && AdConfig.canShowAds();
+    }
+
+    private String zoneId() {
+        return AdConfig.getInstance().getString(zoneIdKey);
+    }
 }
